Screens call setServer on every start but cannot tell whether the API server actually changed, nor whether any server is configured at all. They need both answers so they can reload their content after a switch, or prompt for a server address when none has been set.

At class load, `apiClient` is built with an empty server string. `setServer` replaces it only when the given server is non-empty and differs from `apiClient.server`. Otherwise it keeps the current client. Either way it returns nothing. The channel, search and player activities each call it with the saved server URL when they start. The method already decides whether a switch happens, but it throws that answer away. A screen that wants to drop lists fetched from the old server has no way to learn that a switch took place. There is also no direct way to ask whether the empty startup client is still in place.

The cheapest fix is to hand back the decision `setServer` already makes, by changing its return type from void to boolean. The existing callers ignore the result, so they still compile and behave the same. I considered adding a listener or callback for server changes. That would bring in registration, threading questions and a new type, while a caller only needs the answer at the moment it calls. For the second question I add a small static check that reads `apiClient.server` and tests its length. This mirrors the length test `setServer` already uses to reject a blank server.

For the examples, start from the initial client, whose server is "". Today `setServer("http://a")` swaps the client and reports nothing. With the change it returns true, and the new check then reports true as well. Calling `setServer("http://a")` again returns false and keeps the client. Calling `setServer("")` also returns false, and the server stays "http://a". Before any non-blank call, the check reports false.

`apiClient` is volatile, and `setServer` reads it once for the comparison before writing it. Two racing calls could both return true, but each true still means that call installed a client, so the answer stays accurate. The server field is never null, because the only strings passed to the constructor here are "" and non-blank values. A test should pin down true on the first switch, false on a repeat or blank server, and the check moving from false to true.

@@ -25,6 +25,13 @@
      * volatile so worker threads see a client that setServer replaces.
      */
     public static volatile ApiClient apiClient = new ApiClient("", USER_AGENT);
+
+    /**
+     * Whether a server has been set; the client built at class load has none.
+     */
+    public static boolean hasServer() {
+        return apiClient.server.length() > 0;
+    }
 
     /**
      * At most 4 tasks run at once; image and data loads share this pool and the rest queue.
@@ -61,11 +68,17 @@
         executor.execute(new BackgroundTask(background, 12, foreground));
     }
 
-    /** Points API calls at {@code server}, unless it is blank or already in use. */
-    public static void setServer(String server) {
+    /**
+     * Points API calls at {@code server}, unless it is blank or already in use.
+     *
+     * @return true if a new client was created for {@code server}, false if the current one stays
+     */
+    public static boolean setServer(String server) {
         // A blank server, or the one already in use, keeps the current client.
-        if (server.length() > 0 && !server.equals(apiClient.server)) {
-            apiClient = new ApiClient(server, USER_AGENT);
+        if (server.length() == 0 || server.equals(apiClient.server)) {
+            return false;
         }
+        apiClient = new ApiClient(server, USER_AGENT);
+        return true;
     }
 }
